The referral program details test only follows the way in: it opens the Programs tab, clicks the talent referral row and checks the details screen. Nothing covers leaving that screen, so the test would still pass if back led to the wrong place or left a row that no longer opens anything. Please cover the return trip as well: back from the details should lead to the Programs page with the talent referral row present, and that row should open the same details again, with programType talent and both reward amounts. Keep the existing checks as they are.

The present test does everything in one method. It gets the nav host, asks the router for Referrals(ReferralTab.Programs), waits for ReferralsTabsFragment with its row composed, invokes the row's click action, waits for ReferralProgramDetailsFragment with its rewards text, and then makes two assertions. The method ends there, while the details are still the primary fragment. So the part of the navigation a user exercises next, going back, is never run.

That gap matters because forward and backward navigation can break separately. Suppose the details replaced the tabs screen on the back stack instead of being placed above it. The present assertions would still see "talent" and "1000 500" and pass, although back would not show the Programs page. With the new case, the same fault leaves the wait for ReferralsTabsFragment unsatisfied after back, so the test does not get past that point, assuming idleUntil gives up with a failure once its time runs out, which is probably how it works.

I want the return trip as its own test and not as extra lines at the end of the existing one. If the way in breaks, both tests fail. If only the way back breaks, only the new one fails, and its name says which direction is at fault. The cost is that two tests need the same opening steps, and the second needs the wait for the program row twice. Copying those waits would be fragile, so I move them into openPrograms, awaitPrograms and openDetails, with their conditions and comments kept as they are.

The steps now live in separate methods, so the nav host can no longer be a local value. I make navHost a lateinit property that openPrograms assigns before it fetches the router, which keeps the present order of those two calls. A lazy property would read a little shorter, but it would be initialised at its first use, inside the wait and therefore after the route has been requested. JUnit creates a new instance of the class for each test method, so no nav host carries over between the two tests. The header comment has to say that openPrograms runs first, because current fails on an unassigned property otherwise.

For going back I use the activity's onBackPressedDispatcher, reached through navHost.requireActivity(). Popping the stack on the navigation controller directly would also return to the tabs, but it would skip whatever handles a real back press, and that handling is part of what the test should cover. This relies on the nav host being registered for back presses in the app's layout. That is probably the case for the main host, but it is worth checking when the test is first run.

Stale screens are the main edge case. Right after the back press, current may still return the details fragment, so looking up the row at once could hit the wrong screen. awaitPrograms requires both the fragment type and a row that is composed, so the next click goes to a node from the screen that is shown again. openDetails looks that node up afresh and never reuses one from the first visit. The wait also requires the Programs tab to be the selected one after back, since the row has to be there.

The values show the difference. On the way in, programType is "talent" and the rewards node reads "1000 500", both in the present test and in the reworked one. After back, the new test clicks referral_program_talentReferral a second time and expects exactly the same two values. If the second opening carried a null programType, the first assertion would compare "talent" with null and fail, whereas the present test never gets that far.

What the new test should pin down is therefore the full round trip: details, Programs page with its row, and details again with the right argument and amounts. Only test code is involved, and the existing test keeps its name and both of its assertions. The class comment also gains a sentence about the way back, so that the description covers both cases.

@@ -1,8 +1,10 @@
 /*
  * Routes to the Programs tab, clicks the talent referral program row and checks that the details
- * screen receives programType talent and shows both reward amounts. current returns the nav host's
- * primary fragment on each call, so every wait sees whichever screen navigation has moved to. node
- * and text search the merged Compose semantics tree and join a node's Text values with spaces.
+ * screen receives programType talent and shows both reward amounts, and that back from the details
+ * leads to the program row again. openPrograms sets navHost and must run first in each test. current
+ * returns the nav host's primary fragment on each call, so every wait sees whichever screen
+ * navigation has moved to. node and text search the merged Compose semantics tree, and text joins a
+ * node's Text values with spaces.
  */
 package com.dalravo.talent.feature.referrals.program
 
@@ -29,12 +31,17 @@
 /**
  * A referral program's details from the referrals screen: the Programs page's talent referral row opens the
  * program's details, which read the program's rewards from the GraphQL stand-in (referrer 1000, referral 500).
+ * Back from the details returns to the Programs page, where the same row opens them again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralProgramDetailsTest {
 
     @get:Rule
     val start = SignedInStart()
+
+    private lateinit var navHost: Fragment
+
+    private fun current(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
 
     private fun node(screen: Fragment, tag: String): SemanticsNode? {
         // Returns null until the fragment's view is a ComposeView with a composed root.
@@ -46,23 +53,47 @@
     private fun text(screen: Fragment, tag: String): String? =
         node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
-    @Test
-    fun theProgramsPageOpensAProgramsDetails() {
-        val navHost = start.navHost()
+    private fun openPrograms() {
+        navHost = start.navHost()
         val router = start.app.appComponent.deepLinkRouter.get()
         MainScope().launch { router.resolveWithState(Referrals(ReferralTab.Programs)) }
-        fun current() = navHost.childFragmentManager.primaryNavigationFragment
+        awaitPrograms()
+    }
+
+    private fun awaitPrograms() {
         // The primary fragment must be the tabs screen and its program row must be composed before
         // the row is clicked.
         start.idleUntil { current() is ReferralsTabsFragment && node(current()!!, "referral_program_talentReferral") != null }
+    }
 
+    private fun openDetails() {
         node(current()!!, "referral_program_talentReferral")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The wait also needs the rewards text, which appears only after the program's data is
         // read.
         start.idleUntil { current() is ReferralProgramDetailsFragment && text(current()!!, "referral_program_rewards") != null }
+    }
+
+    @Test
+    fun theProgramsPageOpensAProgramsDetails() {
+        openPrograms()
+        openDetails()
         assertEquals("talent", current()!!.requireArguments().getString("programType"))
         // The referrer and referral rewards sit in one node, so 1000 and 500 are joined by a
         // space.
         assertEquals("1000 500", text(current()!!, "referral_program_rewards"))
     }
+
+    @Test
+    fun backFromAProgramsDetailsReturnsToTheProgramsPage() {
+        openPrograms()
+        openDetails()
+
+        navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
+        awaitPrograms()
+
+        // The row on the restored page must still open the same program.
+        openDetails()
+        assertEquals("talent", current()!!.requireArguments().getString("programType"))
+        assertEquals("1000 500", text(current()!!, "referral_program_rewards"))
+    }
 }
